The periodic database-list request can run at no more than two times per day, because only AutoUpdateTime1 and AutoUpdateTime2 are read. Users who want a refresh in the morning, at midday and in the evening cannot set that up. Also, on a given day the first slot always wins over the second, so slots entered out of order can skip a nearer update.

Allow up to four daily update times, AutoUpdateTime1 to AutoUpdateTime4, each optional as today. On every selected weekday, the next update should be the earliest configured time still ahead, whatever its slot number. Existing one- or two-slot configurations should keep working.

TaskRequestUpdate.schedule works out when the next database-list request fires. It reads the AutoUpdateDays bitmask, then parses two optional preferences, AutoUpdateTime1 and AutoUpdateTime2, into java.sql.Time values. It reads the hours from characters 0–2, the minutes from 3–5 and the seconds from 6–8. It then walks today and the next seven days. On each day whose DAY_OF_WEEK bit is set, it builds a calendar for time 1, then for time 2, and stops at the first one that lies after now.

The two slots are hard-wired. Each has its own variable, its own null-and-length check and its own three-line parse, and the day loop has two copy-pasted blocks, one per slot. A third daily refresh would need a third copy of all of this. That shows the real limit: the schedule cannot express more than two updates a day.

The slot order also decides the result, not the clock. Inside a selected day the loop tests time 1 first and breaks as soon as it is in the future, so time 2 is only looked at when time 1 has already passed. Suppose now is Monday 08:00, AutoUpdateDays selects Monday (bit 2, value 4), AutoUpdateTime1 is "18:00:00" and AutoUpdateTime2 is "09:00:00". The present lines set when to Monday 18:00 and skip the 09:00 update entirely. With more slots this gets worse, because nobody should have to keep four fields sorted by hand.

I want the slots to become data rather than variables. The task class gets a constant for the number of slots, four, and a small helper. The helper takes a preference key and returns the parsed Time, or null when the value is missing or empty. That is the same test the current code applies: not null and length above zero. It also parses at the same fixed positions, so a well-formed "HH:MM:SS" gives the same Time as before. A malformed value still fails the same way, through Integer.valueOf or substring. The helper reads the preference once instead of five times, which is only tidier.

schedule then loops from 1 to the slot count, builds the key as "AutoUpdateTime" plus the slot number and collects the non-null results into a list. This keeps the current rule that any slot may be empty independently of the others. With only AutoUpdateTime2 set today, time 2 is used, and it still will be. I considered stopping at the first missing slot so the count would be open-ended, but that would drop such configurations. A fixed upper bound also keeps the set of preference names small and predictable. The existing names stay untouched, so stored preferences keep their meaning, and AutoUpdateTime3 and AutoUpdateTime4 are simply new optional keys.

The day loop changes from "first slot in the future" to "earliest slot in the future". On each selected day, I build a candidate calendar from gc's year, month and day and the slot's hours and minutes, exactly as the current blocks do. I keep it when it is after instant and either nothing has been kept yet or it is earlier than what has been kept. The outer loop condition gains a check on found, so the search ends with the day on which something was kept. Earlier days had no candidate, so ret is then the earliest qualifying time overall.

ret now starts at null and is only assigned when a candidate qualifies. So ret is non-null exactly when found is true, and the existing "if (found) setWhen(ret.getTimeInMillis())" stays correct as it stands. Before, ret could hold a rejected calendar while found was false. That was harmless, because it was never used in that case.

Under the new lines, the Monday example gives two candidates on day 0: 18:00 and 09:00. Both lie after 08:00 and 09:00 is the earlier one, so when becomes Monday 09:00. A second case: AutoUpdateTime1 and AutoUpdateTime2 empty, AutoUpdateTime3 "12:30:00", now Tuesday 14:00, and only Tuesday selected (bit 3, value 8). Today the lines find nothing and leave when unchanged. With the change, Tuesday 12:30 today is rejected as past. Days 1 to 6 are not Tuesday. Day 7 is next Tuesday, and 12:30 there is accepted. Eight iterations, zero to seven, still cover that full week, as before.

Edge cases stay close to the present behaviour. With AutoUpdateDays zero, no bit matches and when is left alone. With no slot configured, the list is empty, nothing is found and when is left alone, as before. Seconds are still dropped, because the candidate calendar uses only hours and minutes, and two slots with the same hour and minute just produce equal candidates. The comments that describe "time 1 before time 2" and the two-slot reading have to be rewritten so they describe the earliest-slot rule and the four keys.

Nothing else in the class needs to change. TaskAutoPush is unrelated, init still registers the same two task objects, and execute still calls schedule the same way. The init entry point stays a no-argument call, so it compiles and behaves as before. The imports gain java.util.ArrayList and java.util.List for the slot list. Time and the calendar classes are already imported.

A test should pin the ordering rule: slot 1 at 18:00, slot 2 at 09:00, now 08:00 on a selected day gives 09:00 the same day. It should check that a lone third or fourth slot is honoured, including the wrap to the same weekday a week later. It should also check that a configuration with only AutoUpdateTime1 and AutoUpdateTime2 in sorted order still gives exactly the times it gives today. The no-days and no-slots cases should leave when untouched.

@@ -11,8 +11,10 @@
 import com.valnono.CYSync.Prefs;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 class ScheduledRegisterTask {
 	
@@ -89,6 +91,24 @@
 			super(tasks[1]);
 		}
 
+		// Number of daily time slots read from the preferences, AutoUpdateTime1 up to
+		// AutoUpdateTime4.
+		static final int UPDATE_TIME_SLOTS = 4;
+
+		/**
+		 * Reads one "HH:MM:SS" time preference at fixed character positions; returns null when
+		 * the value is missing or empty.
+		 */
+		static Time readUpdateTime(String key) {
+			String value = Prefs.getPrefAsStringValue(key);
+			if (value == null || value.length() == 0)
+				return null;
+			return new Time(Integer.valueOf(value.substring(0,2)),
+							Integer.valueOf(value.substring(3,5)),
+							Integer.valueOf(value.substring(6,8))
+							);
+		}
+
 		@Override
 		public void execute() {
 	    	System.out.println("execute " + toString());
@@ -108,50 +128,31 @@
 			// (6) gives 4 + 64 = 68. A value of 0 selects no day, so when stays unchanged.
 			if (Prefs.getPrefAsIntvalue("AutoUpdateDays") != 0)
 				selectedValue = Integer.valueOf(Prefs.getPrefAsIntvalue("AutoUpdateDays")); 
-			Time autoUpdateTime1 = null;
-			Time autoUpdateTime2 = null;
-			// Times are read as "HH:MM:SS" at fixed character positions; an empty or missing value
-			// leaves that slot unused.
-			if  (Prefs.getPrefAsStringValue("AutoUpdateTime1") != null 
-					&&
-				 Prefs.getPrefAsStringValue("AutoUpdateTime1").length() > 0 
-					)
-				autoUpdateTime1 = new Time(Integer.valueOf(Prefs.getPrefAsStringValue("AutoUpdateTime1").substring(0,2)),
-							   	   	   	   Integer.valueOf(Prefs.getPrefAsStringValue("AutoUpdateTime1").substring(3,5)),
-							   	   	   	   Integer.valueOf(Prefs.getPrefAsStringValue("AutoUpdateTime1").substring(6,8))
-							   	   	   	   );
-			if  (Prefs.getPrefAsStringValue("AutoUpdateTime2") != null 
-	   				&&
-	   				 Prefs.getPrefAsStringValue("AutoUpdateTime2").length() > 0 
-	   				)
-				autoUpdateTime2 = new Time(Integer.valueOf(Prefs.getPrefAsStringValue("AutoUpdateTime2").substring(0,2)),
-							   	   	   	   Integer.valueOf(Prefs.getPrefAsStringValue("AutoUpdateTime2").substring(3,5)),
-							   	   	   	   Integer.valueOf(Prefs.getPrefAsStringValue("AutoUpdateTime2").substring(6,8))
-							   	   	   	   );
+			List<Time> autoUpdateTimes = new ArrayList<Time>();
+			// Times are read as "HH:MM:SS" from AutoUpdateTime1 up to AutoUpdateTime4; an empty or
+			// missing value leaves that slot unused without affecting the others.
+			for (int slot = 1; slot <= UPDATE_TIME_SLOTS; slot++) {
+				Time autoUpdateTime = readUpdateTime("AutoUpdateTime" + slot);
+				if (autoUpdateTime != null)
+					autoUpdateTimes.add(autoUpdateTime);
+			}
 			GregorianCalendar ret = null;
 			boolean found = false;
 			GregorianCalendar gc = new GregorianCalendar();
 			GregorianCalendar instant = new GregorianCalendar();
-			// Checks today and the next seven days, trying time 1 before time 2 on each selected
-			// day. If nothing comes after now, when is left unchanged.
-			for (int i = 0; i < 8; i++) {
+			// Checks today and the next seven days; on the first selected day that has a slot after
+			// now, the earliest such slot wins, whatever its slot number. If nothing comes after
+			// now, when is left unchanged.
+			for (int i = 0; i < 8 && !found; i++) {
 				if (((1 << gc.get(Calendar.DAY_OF_WEEK)) & selectedValue) != 0) {
-					if (autoUpdateTime1 != null) {
+					for (Time autoUpdateTime : autoUpdateTimes) {
 						// Built from gc's date with only hours and minutes, so the seconds in the
 						// preference are dropped.
-						ret = new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH), 
-			                    autoUpdateTime1.getHours(), autoUpdateTime1.getMinutes());
-						if (ret.compareTo(instant) > 0) {
+						GregorianCalendar candidate = new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH), 
+			                    autoUpdateTime.getHours(), autoUpdateTime.getMinutes());
+						if (candidate.compareTo(instant) > 0 && (ret == null || candidate.compareTo(ret) < 0)) {
+							ret = candidate;
 							found = true;
-							break;
-						}
-					}
-					if (autoUpdateTime2 != null) {
-						ret = new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH), 
-			                    autoUpdateTime2.getHours(), autoUpdateTime2.getMinutes());
-						if (ret.compareTo(instant) > 0) {
-							found = true;
-							break;
 						}
 					}
 				}
